Every origin-attribute frame the sticky module sees is kept forever and re-sent after every flush. A long-running app that reports many origin attributes therefore sends a growing burst after each flush and holds on to ever more memory. The comment in the module already admits that nothing trims these lists. The list-type frames should be bounded so that only the most recent ones are kept and re-sent, with the oldest dropped first. There should be a sensible default, a way to choose the bound when the module is built, and a way to change it later.

Today storeSticky handles two kinds of tracked types. For a type seeded in stickyFrames, it overwrites the single stored frame. For a type seeded in stickyFrameLists, which is only ORIGIN_ATTRIBUTE by default, it appends the frame to a list. On a FLUSH_FRAME, dispatchFrame forwards every stored single frame and then walks every list, forwarding each element. Nothing ever removes an element from those lists, and the comment inside storeSticky says so. The cost of each flush therefore grows with the lifetime of the module. So does the memory the module pins.

The cause is simply that append is the only operation applied to these lists. There is no bound and no eviction. The single-frame map is naturally bounded, because a new frame replaces the old one. The list map has no such property.

I want the newest frames to win. When a list would go over the bound, the oldest entries are dropped first, so what a flush re-sends is a sliding window of the most recent origin-attribute frames, still in arrival order. I considered replacing a stored frame that matches some key inside the frame, which would be deduplication. But nothing in this module looks inside a frame beyond getType(), and guessing at the attribute structure would tie the module to details it does not own. A count bound works on what the module already knows.

I will introduce a public constant for the default bound, set to 100. I will also add a private instance field holding the bound in effect. The existing one-argument constructor, which FramePipeline uses as new StickyModule(this.entryModule), delegates to a new two-argument constructor with the default. So that call site keeps compiling and simply gets the bounded behaviour. The new constructor rejects a bound below 1 with an IllegalArgumentException. A bound of 0 would make the list type pointless and a negative one is meaningless. The check runs after super(...), because Java requires the super call first. Throwing there is harmless since the object never escapes.

Inside storeSticky I will restructure the list branch a little. At the moment the method allocates a fresh ArrayList on every call, even for frames of untracked types, and then discards it unless the seeded value is still null. I will instead read the stored list and only create and put a new ArrayList when it is null. After appending, I call a small static helper, trimToBound. It computes size minus bound and, if that is positive, clears subList(0, excess). In the normal path excess is at most 1, but the helper handles any amount, and the setter relies on that. The comment that said nothing trims the lists becomes false, so it goes, and a short comment about oldest-first eviction takes its place. Because the list object is reused and mutated in place, the put for the existing list is no longer needed. That is safe, because the map holds the same reference.

Changing the bound later needs care. Storage and flush both happen inside the task that dispatchFrame hands to runAsync. If a setter wrote the field and trimmed lists directly on the caller's thread, it could race with a flush iterating those same lists by index. So the setter validates its argument on the caller's thread and throws immediately for values below 1. The actual assignment and the trim of every non-null list go through runAsync in a Task2, the same way dispatches do. Assuming the module's async runner executes tasks one after another, which the existing design probably already depends on, the setter is ordered with respect to dispatches and never overlaps a flush. I will also add a static getter in the same style as getStickyFrames and getStickyFrameLists, which take the module as a parameter.

Here is an example with the default bound. The app dispatches 150 ORIGIN_ATTRIBUTE frames, numbered 1 through 150, and then a FLUSH_FRAME. Under the present lines the flush is forwarded first, followed by the stored single frames, followed by all 150 origin frames. Under the new lines the list never holds more than 100. After frame 101 arrives, frame 1 is dropped, and so on. The flush is followed by the single frames and then frames 51 through 150, in that order.

A smaller example uses a bound of 2. Frames A, B and C arrive, then a flush. Today A, B, C are re-sent. With the bound, B and C are re-sent. Suppose the setter then lowers the bound to 1 before the next flush. The trim task leaves only C, and the next flush re-sends C alone. Raising the bound never resurrects dropped frames; it only lets the list grow further from then on.

There are some edge cases. A type seeded in stickyFrameLists but never seen stays null, and both the flush loop and the setter skip nulls, as the flush loop already did. A type present in both maps would still be stored in both, unchanged. Frames of untracked types still pass through and are never stored, and they now cause no allocation. The order of re-sent frames is unaffected: single frames first in FrameType order, then list frames in arrival order. Whatever survives the trim keeps its relative order, because only a prefix is cleared.

The header comment and the Javadoc on originStickyTypes both describe unbounded accumulation. They have to say that only the newest frames up to the bound are kept. The stickyFrameLists field stays public with the same type, so anything that reads it still compiles. Code that mutates it directly bypasses the bound, as it would bypass any policy here.

A test should pin down several things. With a bound of 2, dispatching three origin frames and a flush forwards the flush and then exactly the last two in order. The one-argument constructor applies DEFAULT_MAX_FRAMES_PER_LIST. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. Lowering the bound through the setter trims an existing list before the next flush. Single sticky frames behave exactly as before: one per type, newest wins, re-sent before the lists.

@@ -1,6 +1,7 @@
 /*
- * Passes every frame through while remembering the latest frame of each sticky type and every
- * origin-attribute frame. When a flush frame arrives, the stored frames are re-sent after it. Each
+ * Passes every frame through while remembering the latest frame of each sticky type and the most
+ * recent origin-attribute frames, keeping at most a configurable number of them per type. When a
+ * flush frame arrives, the stored frames are re-sent after it. Each
  * dispatch is handled in one async task that forwards first and then stores. Both maps are seeded
  * with null values, so containsKey decides which types are tracked.
  */
@@ -40,8 +41,8 @@
   };
 
   /**
-   * Types whose frames accumulate in a list instead, so every frame stored so far is re-sent on
-   * each flush.
+   * Types whose frames accumulate in a list instead, so every frame still stored is re-sent on each
+   * flush. Each list keeps only its newest frames, dropping the oldest once it exceeds the bound.
    */
   public static FrameType[] originStickyTypes = new FrameType[]{
       FrameType.ORIGIN_ATTRIBUTE
@@ -54,8 +55,25 @@
   public EnumMap<FrameType, Frame> stickyFrames = new EnumMap<>(FrameType.class);
   public EnumMap<FrameType, List<Frame>> stickyFrameLists = new EnumMap<>(FrameType.class);
 
+  /**
+   * Default upper bound on how many frames one list type keeps. When a new frame would exceed it,
+   * the oldest stored frame of that type is dropped, so a flush re-sends at most this many.
+   */
+  public static final int DEFAULT_MAX_FRAMES_PER_LIST = 100;
+
+  /** Upper bound applied to every list in stickyFrameLists; always at least 1. */
+  private int maxFramesPerList;
+
   public StickyModule(ModuleHost host) {
+    this(host, DEFAULT_MAX_FRAMES_PER_LIST);
+  }
+
+  public StickyModule(ModuleHost host, int maxFramesPerList) {
     super("StickyModule", host);
+    if (maxFramesPerList < 1) {
+      throw new IllegalArgumentException("maxFramesPerList must be at least 1: " + maxFramesPerList);
+    }
+    this.maxFramesPerList = maxFramesPerList;
 
     // Null placeholders mark each type as tracked; frames of a type with no key are never stored.
     for (FrameType e : defaultStickyTypes) {
@@ -68,20 +86,27 @@
 
   public static void storeSticky(StickyModule stickyModule, Frame frame) {
     FrameType type = frame.getType();
-    List<Frame> stickFrameList = new ArrayList<>();
     if (stickyModule.stickyFrames.containsKey(type)) {
       stickyModule.stickyFrames.put(type, frame);
     }
     if (stickyModule.stickyFrameLists.containsKey(type)) {
+      List<Frame> stickFrameList = stickyModule.stickyFrameLists.get(type);
       // The seeded value stays null until the first frame of that type arrives, so a fresh list is
       // created then and reused afterwards.
-      if (stickyModule.stickyFrameLists.get(type) != null) {
-        stickFrameList = stickyModule.stickyFrameLists.get(type);
+      if (stickFrameList == null) {
+        stickFrameList = new ArrayList<>();
+        stickyModule.stickyFrameLists.put(type, stickFrameList);
       }
-      // Nothing here trims these lists, so each origin-attribute frame adds to what every later
-      // flush re-sends.
       stickFrameList.add(frame);
-      stickyModule.stickyFrameLists.put(type, stickFrameList);
+      // Once over the bound, the oldest frames go first so the newest ones survive.
+      trimToBound(stickFrameList, stickyModule.maxFramesPerList);
+    }
+  }
+
+  private static void trimToBound(List<Frame> frames, int bound) {
+    int excess = frames.size() - bound;
+    if (excess > 0) {
+      frames.subList(0, excess).clear();
     }
   }
 
@@ -91,6 +116,31 @@
 
   public static EnumMap<FrameType, List<Frame>> getStickyFrameLists(StickyModule stickyModule) {
     return stickyModule.stickyFrameLists;
+  }
+
+  public static int getMaxFramesPerList(StickyModule stickyModule) {
+    return stickyModule.maxFramesPerList;
+  }
+
+  /**
+   * Changes the bound for every list type. The change runs on the same async path as dispatches,
+   * so it never overlaps a flush, and lists already above the new bound lose their oldest frames.
+   */
+  public static void setMaxFramesPerList(final StickyModule stickyModule, final int maxFramesPerList) {
+    if (maxFramesPerList < 1) {
+      throw new IllegalArgumentException("maxFramesPerList must be at least 1: " + maxFramesPerList);
+    }
+    stickyModule.runAsync(new Task2() {
+      @Override
+      public final void safeRun() {
+        stickyModule.maxFramesPerList = maxFramesPerList;
+        for (List<Frame> frames : stickyModule.stickyFrameLists.values()) {
+          if (frames != null) {
+            trimToBound(frames, maxFramesPerList);
+          }
+        }
+      }
+    });
   }
 
   @Override
